The list screen's title bar follows the user's scroll gestures whenever the type panel is hidden and the scroll Checkable reports checked. Hosts have no clean way to hold the bar still for a while. Today the only option is to clear or uncheck that Checkable, which throws away the host's own state. Doing that in the middle of a drag also leaves the scroll handling with a gesture that never ends.

Please add a public on/off switch for top-bar scrolling that is on by default, so existing screens behave exactly as before. Turning it off mid-drag must end the scroll handling's current gesture cleanly. Turning it back on mid-drag must not resume until a new touch begins.

Right now `dispatchTouchEvent` checks three things on every event before passing the event to `animatorHelper.onTouchEvent`. The drop-down `typeContentView` must be GONE, `scrollListener` must be non-null, and `scrollListener.isChecked()` must be true. After that, the event always goes on to `super.dispatchTouchEvent`. Nothing else controls the helper. A host that wants the title bar to stop following scrolls has two options: pass null to `setOnScrollMakeSure`, or make its Checkable report unchecked. Both reuse an object that probably means something else to the host. The name suggests a "make sure" scroll condition, not a freeze switch.

The gate is also checked one event at a time, and that causes a second problem. Suppose the helper has already seen the ACTION_DOWN and a few ACTION_MOVEs of a drag, and the host then clears the listener. The ACTION_UP never reaches the helper. Take a concrete sequence: DOWN (forwarded), MOVE (forwarded), host calls `setOnScrollMakeSure(null)`, UP (skipped, because `scrollListener != null` is false). The helper is probably left mid-drag with whatever internal velocity or offset state it was tracking. The reverse case is just as awkward. If the gate opens mid-drag, the helper starts receiving MOVEs for a gesture whose DOWN it never saw.

I want a dedicated switch, `topBarScrollEnabled`, with a setter and a getter. It defaults to true, so a screen that never touches it behaves exactly as today. I considered folding the switch into `setOnScrollMakeSure` by wrapping the host's Checkable. That would hide the host's object behind mine and still would not solve the mid-gesture problem. I also considered a plain boolean added to the existing condition. That is simpler, but it reproduces the same half-gesture issue the null-listener route has. A user could easily flip the switch while a finger is down, for example from a tab change, so the gesture boundaries need care.

To handle those boundaries I need three pieces of state besides the switch itself. `gestureForwardable` is captured at ACTION_DOWN from the switch. It is also forced false when the switch turns off. It stays false if the switch turns back on mid-gesture, so forwarding only resumes at the next DOWN. `helperGestureActive` records that the helper has received at least one event of the current gesture that has not yet ended with UP or CANCEL. `cancelPending` is set when the switch turns off while `helperGestureActive` is true.

I do not synthesise an event in the setter. Instead, the cancel goes out on the next `dispatchTouchEvent`: I copy the incoming event with `MotionEvent.obtain`, set it to ACTION_CANCEL, hand it to the helper, and recycle it. A follow-up event is guaranteed, because `helperGestureActive` being true means the gesture has not finished, so an UP or CANCEL is still coming. Building the cancel from a real event also gives it a sensible time and position, without inventing coordinates. I am assuming `TopBarScrollHelper` treats ACTION_CANCEL as the end of a gesture, the way Android touch code normally does; that still has to be checked against the helper itself.

The order inside `dispatchTouchEvent` matters. The pending cancel is sent first, before the ACTION_DOWN reset runs. If the next event the view sees is a brand-new DOWN, the old gesture is closed before the new one opens, so the helper never has two gestures going at once. Next, an ACTION_DOWN resets `gestureForwardable` from the current switch value and clears `helperGestureActive`. Then the existing three-part condition runs with `gestureForwardable` added in front. When it passes, the helper gets the event and `helperGestureActive` becomes true. Finally, an UP or CANCEL clears `helperGestureActive`, whether or not the helper received it, because the gesture is over either way.

Here is the sequence from before under the new code, with the switch used instead of the listener. On DOWN, `gestureForwardable` is set to true, the event is forwarded, and `helperGestureActive` becomes true. MOVE is forwarded. The host calls `setTopBarScrollEnabled(false)`, which sets `cancelPending` to true and `gestureForwardable` to false. On UP, the helper first receives a CANCEL copy, then the UP itself is not forwarded, and `helperGestureActive` ends false. A second example: the switch is off at DOWN, so `gestureForwardable` is false. The host turns it on during the MOVEs, and those MOVEs are still not forwarded. The next DOWN captures true and forwarding resumes from there.

The existing panel and Checkable conditions keep their per-event behaviour. I am deliberately not sending cancels when the panel opens or the listener unchecks mid-gesture. That would change current behaviour, and nobody asked for it. The cancel only concerns the new switch. Every touch still reaches `super.dispatchTouchEvent` and its result is still returned unchanged, so children are unaffected.

There are some edge cases in the setter. Setting the same value twice returns early, so it cannot schedule a stray cancel or reset anything. A quick off-on-off before the next event is also safe. The first off sets `cancelPending` from `helperGestureActive`, which is still true. The on changes nothing about `gestureForwardable`. The second off sets `cancelPending` to true again. Off then on before the next event still sends the cancel and still waits for a fresh DOWN, which is consistent: the helper's gesture was interrupted once. If the switch goes off before any gesture has been forwarded, `helperGestureActive` is false and no cancel is scheduled.

The initial value of `gestureForwardable` has to be true. Events can arrive before the first DOWN this view sees, for instance when it is attached mid-gesture. Today those events are forwarded if the other conditions pass, and they should keep being forwarded. With the switch never touched, every DOWN re-captures true and the setter never runs, so the new condition collapses to the old one.

Beyond the new members, the class header comment needs to mention the switch and the cancel. The comment inside `dispatchTouchEvent` that lists the checks in order needs the new first check. The `setOnScrollMakeSure` doc still holds as written, since null still turns forwarding off.

A test should use a recording stand-in for the helper, or inspect the helper's state, to check several things. With the switch untouched, forwarding matches the old three-part gate. Turning the switch off after a forwarded DOWN produces exactly one ACTION_CANCEL and no further events. Turning it on mid-gesture forwards nothing until the next ACTION_DOWN. Setting the same value twice changes nothing.

@@ -3,8 +3,9 @@
  * bar, a type selector row with a drop-down panel, a shadow, and another view. When inflation
  * finishes, initView caches the children and builds a TopBarScrollHelper from the title view and
  * the other view. dispatchTouchEvent then passes touches to that helper, but only while the type
- * panel is hidden and a Checkable set through setOnScrollMakeSure reports itself as checked. Every
- * touch still continues to the normal dispatch.
+ * panel is hidden, a Checkable set through setOnScrollMakeSure reports itself as checked, and the
+ * top bar scroll switch is on. Turning the switch off in the middle of a gesture ends that gesture
+ * for the helper with a cancel. Every touch still continues to the normal dispatch.
  */
 package cn.callalin.android.mars.student.refactor.business.peilian.view;
 
@@ -51,6 +52,25 @@
      * animatorHelper.
      */
     private Checkable scrollListener;
+    /**
+     * Switch for forwarding touches to animatorHelper, on by default. While it is off, no touches
+     * reach the helper whatever scrollListener reports.
+     */
+    private boolean topBarScrollEnabled = true;
+    /**
+     * Whether the current gesture may reach the helper. Captured from the switch at ACTION_DOWN and
+     * cleared when the switch turns off, so turning it back on waits for the next ACTION_DOWN.
+     */
+    private boolean gestureForwardable = true;
+    /**
+     * True once the helper has received an event of a gesture that has not yet ended.
+     */
+    private boolean helperGestureActive;
+    /**
+     * Set when the switch turns off while the helper is inside a gesture. The next dispatched event
+     * then delivers a cancel to the helper.
+     */
+    private boolean cancelPending;
 
     public FragmentPeilianListTabView(Context context) {
         super(context);
@@ -155,12 +175,28 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The checks run in order: the drop-down panel must be GONE, a listener must be set, and
-        // it must report checked. For example, while the panel is VISIBLE or INVISIBLE, nothing is
-        // forwarded. This line reads typeContentView without a null check, so the layout must
-        // contain ll_type_content.
-        if (this.typeContentView.getVisibility() == GONE && scrollListener != null && scrollListener.isChecked()) {
+        int action = event.getActionMasked();
+        // A cancel owed from turning the switch off goes out first, before this event can start a
+        // new gesture, so the helper never has two gestures open at once.
+        if (cancelPending) {
+            cancelPending = false;
+            helperGestureActive = false;
+            sendCancelToHelper(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwardable = topBarScrollEnabled;
+            helperGestureActive = false;
+        }
+        // The checks run in order: the switch must have been on since this gesture began, the
+        // drop-down panel must be GONE, a listener must be set, and it must report checked. For
+        // example, while the panel is VISIBLE or INVISIBLE, nothing is forwarded. This line reads
+        // typeContentView without a null check, so the layout must contain ll_type_content.
+        if (gestureForwardable && this.typeContentView.getVisibility() == GONE && scrollListener != null && scrollListener.isChecked()) {
             animatorHelper.onTouchEvent(event);
+            helperGestureActive = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            helperGestureActive = false;
         }
         // Dispatch goes ahead whatever the helper does with the event, so the children get every
         // touch and the helper's result never changes the return value.
@@ -173,4 +209,31 @@
     public void setOnScrollMakeSure(Checkable scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Turns top bar scrolling on or off without touching the Checkable. Turning it off during a
+     * gesture that the helper has seen sends the helper a cancel on the next touch event. Turning
+     * it on during a gesture takes effect from the next ACTION_DOWN.
+     */
+    public void setTopBarScrollEnabled(boolean enabled) {
+        if (topBarScrollEnabled == enabled) {
+            return;
+        }
+        topBarScrollEnabled = enabled;
+        if (!enabled) {
+            cancelPending = helperGestureActive;
+            gestureForwardable = false;
+        }
+    }
+
+    public boolean isTopBarScrollEnabled() {
+        return topBarScrollEnabled;
+    }
+
+    private void sendCancelToHelper(MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        animatorHelper.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
